Tapping the date entry in the event filter list can open more than one date picker. Two quick taps stack two pickers on top of each other, and the user has to close both. A tap that is handled just after the screen has saved its state crashes the app instead.

Please make sure only one filter date picker is open at a time, and that a tap arriving after the state is saved is ignored. The user can simply tap again when they return. A normal single tap must still open the picker, and no filter should be sent by opening it.

Kind 5 is the branch that takes a MaterialDatePicker and puts it on screen. Today it checks the value with c_2.j, reads the owner and calls picker.show with owner.fragmentManager and a null tag. It asks the fragment manager nothing first, so every call that gets this far tries to add a dialog. EventFilterAdapter passes a kind 5 instance to DateRangeFilterHolder as its first callback, so this branch probably runs once per tap on the date entry.

There are two separate causes. The first is that the null tag leaves no way to recognise a picker that is already open: findFragmentByTag has nothing to search for. The second is that DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so one that starts just before the app goes to the background can be delivered after that point.

Take two quick taps, each bringing its own picker, A and then B. Under the present lines A is shown with tag null, B is shown with tag null, and both dialogs end up stacked. With the new lines A goes up under the tag event_filter_date_picker; when B arrives, the lookup returns A and B is dropped. For one tap after the state is saved, the present lines throw from show, while the new lines see isStateSaved return true and return before touching the picker. With the new lines, in all of these cases k returns unit and the filter is left alone.

A tag lookup alone is not quite enough if I keep show. That call only schedules the transaction, so a second tap handled before it executes would find nothing under the tag and open B after all. I therefore use showNow, which adds the fragment before it returns, so the very next tap is certain to find it. The price is that showNow must not be called while the fragment manager is in the middle of executing another transaction. A click handler does not run there, so this fits the way the branch is used.

I considered keeping a boolean on the lambda or on the owner. A flag has to be cleared when the picker closes, which means attaching a dismiss listener to a dialog this class does not build, and it would be wrong after the screen is recreated with the dialog restored. The fragment manager already knows what is open, and it keeps the tag across recreation, so asking it is both simpler and more truthful. Allowing state loss is not a good answer to the crash either: it could bring up a dialog that silently disappears afterwards, whereas ignoring the tap costs the user one more tap.

The order of the checks is deliberate. Saved state comes first because nothing can be shown then, whatever is open. The lookup follows, and only then is the picker shown. Once a picker is dismissed and its removal has executed, the lookup returns null and the next tap opens a new one. A tap squeezed in between the dismissal and its execution is ignored, which I accept as harmless.

The tag is a private constant, since only this class needs it, and the logic sits in a small private method beside applyListFilter so that the branch in k stays short. The method declares its local as FragmentManager, which needs an import; the owner's field is probably declared as that type already, given its name and how it is passed to show, but that should be confirmed by compiling. The class comment and the branch comment both describe the old unconditional behaviour, the branch comment also with a null tag, so they have to change too.

A test should pin down four things: a single call adds one fragment under the tag; two calls in a row with different pickers leave only the first; a call after the state is saved neither throws nor adds anything; and a call after dismissal opens a picker again. In each case filterUpdates should receive nothing.

@@ -2,12 +2,13 @@
  * Carries one user action from the filter list into a new EventFilter. kind chooses which field of
  * owner.filter is replaced in an EventFilter.copy, and the copy is passed to
  * owner.filterUpdates.k. Kind 0 instead toggles a key in owner.expandedKeys, and kind 5 shows a
- * date picker on owner.fragmentManager, so neither of these sends a filter. Every branch of k
- * returns u9.k_2.a.
+ * date picker on owner.fragmentManager unless one is already open there or its state is saved, so
+ * neither of these sends a filter. Every branch of k returns u9.k_2.a.
  */
 package app.eventfilter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -27,6 +28,12 @@
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey;
 
 public final class EventFilterLambda extends ha.i_2 implements callback.FilterCallback {
+    /**
+     * Tag the date picker is shown under, so that one already open on the same fragment manager
+     * can be found.
+     */
+    private static final String DATE_PICKER_TAG = "event_filter_date_picker";
+
     /**
      * Selects the branch: 0 expand toggle, 1 sport toggle, 2 country, 3 and 4 list fields, 5 date
      * picker, any other value date range.
@@ -58,6 +65,25 @@
                 owner.filterUpdates.k(copy);
                 return;
         }
+    }
+
+    /**
+     * Shows the picker on the owner's fragmentManager, at most one at a time. The call is ignored
+     * when a picker is already open or when the fragment manager has saved its state.
+     */
+    private void showDatePicker(DialogFragment picker) {
+        FragmentManager manager = this.owner.fragmentManager;
+        // Showing a dialog after the state is saved throws, and a late tap can still arrive then.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        if (manager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
+        // showNow adds the fragment before returning, so a second quick tap already finds it.
+        picker.showNow(manager, DATE_PICKER_TAG);
     }
 
     @Override
@@ -121,12 +147,11 @@
                 this.applyListFilter((List) value);
                 return unit;
             case 5:
-                // The picker is shown on the owner's fragmentManager with a null tag; nothing is
-                // written to the filter here.
+                // The picker is only opened here, and only if none is open yet; nothing is written
+                // to the filter.
                 DialogFragment picker = (MaterialDatePicker) value;
                 c_2.j("it", picker);
-                owner = this.owner;
-                picker.show(owner.fragmentManager, null);
+                this.showDatePicker(picker);
                 return unit;
             default:
                 // Any other kind treats the value as a DateRange and writes it into the date-range
